This harness has methods for the call log, friend statuses, saving friends, the login callback, console-driven processing states and the message box, but main only ever starts SeeNx. None of those exercises can be reached without editing and recompiling the class. I want to choose which exercises run, and in what order, from the command line. Those choices must not reach SeeNx's own argument handling, and running with no choices must behave exactly as today. Mistyped names should be reported rather than silently ignored, and there should be a way to see the accepted names.

Today main builds a TestSeenx, copies its arguments into the args field, calls runSeenx (which hands args straight to SeeNx.main) and then logs the os.name property. The class also has seven public methods: addCallLogEntries, listCallLogEntries, initUsers, addUsersTest, loginTest, testStates and testMailbox. The header comment states plainly that main calls none of them. As a harness it can therefore only start the application. Each exercise needs a source change and a rebuild before it can be run, which defeats the purpose of keeping them here.

The cause is simply that there is no path from the command line to those methods. The fix I want is a selection mechanism inside main. An argument of the form -test=name[,name...] picks exercises by short name. Those arguments are taken out before SeeNx.main sees the rest, and the picked exercises run in the order given.

Stripping the selections matters. SeeNx.main receives the whole array today, and I do not know how it treats unfamiliar options. It may reject them or misread them, so it is safer if it never sees them. Keeping args as the stripped array also keeps runSeenx unchanged, and testMailbox then receives the same stripped array when the mailbox exercise is chosen. MessageBox.main gets the same application arguments SeeNx.main got, not the harness's own options.

The other approach the code hints at is positional: treat the first argument as a command and pass the rest on. That would break every existing invocation whose first argument is meant for SeeNx, so it fails the requirement that a run with no selections is unchanged. A prefixed option is unambiguous. An argument that does not start with -test= is passed through in its original position and order. I also considered a system property, since main already reads os.name. But several selections in order read more naturally as a command-line list, and that keeps everything in the one args array the harness already handles.

The order of the calls needs care. The existing comment says the platform line is written only after SeeNx.main returns, and I keep that. The selected exercises run after the platform line. By then SeeNx.main has probably set up the singletons these methods lean on: CallLog.soleInstance, UserDb.soleInstance, SeeNxSession.soleInstance and ProcessingState.State. Running the exercises first would probably hit uninitialised state. Parsing happens before runSeenx, so an unknown name is logged before the application starts and the mistake shows up early in the log.

For names I choose short lowercase words, each mapping to one method. addcalls maps to addCallLogEntries, listcalls to listCallLogEntries, statuses to initUsers, addfriends to addUsersTest, login to loginTest, states to testStates and mailbox to testMailbox. They sit in a private static array, TEST_NAMES, used both to validate input and to print the list. Input is trimmed and lowercased, so -test=Login still selects login. An empty piece, as in "-test=" or "-test=addcalls,,listcalls", is skipped quietly rather than reported. The word help is not an exercise: it logs the accepted names and selects nothing. An unknown name is logged with a message naming it, followed by the same list, and is dropped. The remaining selections still run.

Dispatch is a chain of equals comparisons rather than a switch on strings. The file uses raw List and Iterator types throughout and looks written for an older language level, so I keep to constructs that fit that style. The selection list is a raw List backed by an ArrayList, which needs one new import. Building the stripped array uses toArray with a sized String array and a cast, in the same style.

Each exercise runs inside a try/catch that logs the exception through ProgInfo.logEntry and prints the stack trace, as testStates already does for its own errors. Without it, an exception in the first selection would end main and skip the rest. The platform line is already written at that point, so nothing from today's output is lost. Start and finish lines are logged around each exercise so the log shows where one ends and the next begins. This matters because addCallLogEntries is silent and listCallLogEntries logs a lot.

There are some edge cases to handle. If main is ever invoked with a null array, today that null goes straight to SeeNx.main. I keep that: a null array leaves args null and selects nothing, rather than failing on cmdArgs.length. A selection may repeat, as in -test=addcalls,addcalls. I let it run twice, since calling addCallLogEntries twice is a legitimate way to grow the log, and the order of the list is honoured exactly. The states exercise reads the console until input ends, so anything listed after it runs only once standard input is closed. That follows from testStates returning on a negative read count, and users need to know it.

Two example inputs show the difference. With the arguments -x and -test=addcalls,listcalls, the present code passes both strings to SeeNx.main, logs the platform line and stops, running no exercise. With the new code, SeeNx.main receives only -x. The platform line follows, then addCallLogEntries runs, then listCallLogEntries. The listing then contains the four entries addCallLogEntries creates for each user id found between 1 and 19. With the arguments -test=bogus and -y, the present code passes both to SeeNx.main. The new code logs that "bogus" is an unknown test and lists the names, passes only -y to SeeNx.main, and runs nothing after the platform line.

Outside main, the only comments to fix are the header and the javadoc on args. The header's last sentence, "Main does not call any of them", becomes false and must describe the -test= option instead. The javadoc on args should say it holds the arguments left once the selections are taken out. The method bodies of the seven exercises stay as they are. Their behaviour, log texts and defaults do not change, and the public names stay put in case anything else calls them.

Tests of this harness should fix a few points. An argument list with no -test= entries reaches SeeNx.main identically and in the same order. A -test= entry never appears in the array SeeNx.main or MessageBox.main receives. Selections run in the given order after the platform line. Mixed case is accepted. Unknown names are logged and skipped without stopping the known ones, and help lists the names without running anything.

I keep the parsing in its own method, parseArgs, and the running in runTests and runTest, so main stays a short sequence that reads in the same order the work happens. Each method is private, because nothing outside the harness needs them and the public surface should not grow for this.

@@ -2,8 +2,10 @@
  * A test harness whose main copies its arguments into the instance, passes them to SeeNx.main, and
  * logs the os.name property once that call returns. The other public methods exercise parts of the
  * program through their singletons: the call log, friend online statuses, saving friends, an
- * authentication callback, processing states read from the console, and the message box. Main does
- * not call any of them.
+ * authentication callback, processing states read from the console, and the message box. Arguments
+ * of the form -test=name[,name...] are not passed to SeeNx.main; they pick which of those methods
+ * main runs, in the order given, after the platform line is logged. Without such arguments main
+ * runs none of them. The name help logs the accepted names.
  */
 import com.talmenix.seenx.ProcessingState;
 import com.talmenix.seenx.SeeNx;
@@ -22,6 +24,7 @@
 import com.talmenix.utils.OrderByOptions;
 import com.talmenix.utils.ProgInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -30,12 +33,103 @@
 public class TestSeenx
 {
   /**
-   * Set by main before runSeenx passes it to SeeNx.main.
+   * Set by main before runSeenx passes it to SeeNx.main. Holds the arguments left once the test
+   * selections have been taken out.
    */
   private String[] args;
+
+  /**
+   * Prefix of an argument that selects tests instead of being passed to SeeNx.main.
+   */
+  private static final String TEST_OPTION = "-test=";
+
+  /**
+   * Names accepted after TEST_OPTION, in the order logTestNames lists them.
+   */
+  private static final String[] TEST_NAMES =
+  {
+    "addcalls", "listcalls", "statuses", "addfriends", "login", "states", "mailbox"
+  };
+
+  /**
+   * Test names picked from the arguments, in the order they were given.
+   */
+  private List    tests = new ArrayList();
+
   private void    runSeenx()
   {
     SeeNx.main(args);
+  }
+
+  /**
+   * Splits cmdArgs into the arguments for SeeNx.main, kept in args, and the selected tests, kept
+   * in tests. Unknown names are logged and dropped; help only logs the accepted names.
+   */
+  private void parseArgs(String[] cmdArgs)
+  {
+    if(cmdArgs == null)
+    {
+      args = null;
+      return;
+    }
+
+    List  rest = new ArrayList();
+    int   i, j;
+
+    for(i=0; i < cmdArgs.length; i++)
+    {
+      if(!cmdArgs[i].startsWith(TEST_OPTION))
+      {
+        rest.add(cmdArgs[i]);
+        continue;
+      }
+
+      String[] names = cmdArgs[i].substring(TEST_OPTION.length()).split(",");
+
+      for(j=0; j < names.length; j++)
+      {
+        String name = names[j].trim().toLowerCase();
+
+        if(name.length() == 0)
+          continue;
+
+        if(name.equals("help"))
+        {
+          logTestNames();
+        }
+        else if(isTestName(name))
+        {
+          tests.add(name);
+        }
+        else
+        {
+          ProgInfo.logEntry("TestSeenx:Unknown test \""+name+"\" ignored");
+          logTestNames();
+        }
+      }
+    }
+
+    args = (String[])rest.toArray(new String[rest.size()]);
+  }
+
+  private boolean isTestName(String name)
+  {
+    for(int i=0; i < TEST_NAMES.length; i++)
+    {
+      if(TEST_NAMES[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  private void logTestNames()
+  {
+    String names = "";
+
+    for(int i=0; i < TEST_NAMES.length; i++)
+      names += (i == 0 ? "" : ",") + TEST_NAMES[i];
+
+    ProgInfo.logEntry("TestSeenx:Tests are selected with "+TEST_OPTION+"name[,name...] from:"+names);
   }
 
   public void listCallLogEntries()
@@ -195,15 +289,62 @@
     MessageBox.main(args);
   }
 
+  /**
+   * Runs one selected test. An exception is logged and printed, so the next selection still runs.
+   */
+  private void runTest(String name)
+  {
+    ProgInfo.logEntry("TestSeenx:Running test "+name);
+
+    try
+    {
+      if(name.equals("addcalls"))
+        addCallLogEntries();
+      else if(name.equals("listcalls"))
+        listCallLogEntries();
+      else if(name.equals("statuses"))
+        initUsers();
+      else if(name.equals("addfriends"))
+        addUsersTest();
+      else if(name.equals("login"))
+        loginTest();
+      else if(name.equals("states"))
+        testStates();
+      else if(name.equals("mailbox"))
+        testMailbox(args);
+    }
+    catch(Exception e)
+    {
+      ProgInfo.logEntry(e);
+      e.printStackTrace();
+    }
+
+    ProgInfo.logEntry("TestSeenx:Finished test "+name);
+  }
+
+  /**
+   * Runs the selected tests in the order given. The states test reads the console until input
+   * ends, so selections after it run only then.
+   */
+  private void runTests()
+  {
+    for(int i=0; i < tests.size(); i++)
+      runTest((String)tests.get(i));
+  }
+
   public static void main(String[] args)
   {
     TestSeenx t = new TestSeenx();
 
-    t.args = args;
+    // Test selections are taken out first, so SeeNx.main only sees its own arguments.
+    t.parseArgs(args);
     // The platform line is written only after SeeNx.main returns.
     t.runSeenx();
 
     String platform = System.getProperty("os.name");
     ProgInfo.logEntry("SeeNx Running on Platform="+platform);
+
+    // Selected tests run after the platform line, one after the other.
+    t.runTests();
   }
 }
